Several threads can share one CborDBCodec; the per-thread tags in its log lines suggest that is expected. But its error state lives in plain instance fields. If one thread's decode fails and another thread's call starts before the first one asks isError, the failure is wiped. The first thread then sees isError false and a null message, and takes a failed decode for a stored null. Each thread should see the outcome of its own latest encode or decode, whatever other threads do with the same codec. Single-threaded use should behave exactly as it does now.

Today the codec keeps its outcome in two instance fields, `_is_error` and `_error_msg`. Both encode and decode call `resetError()` first, which sets them to false and null. If Jackson throws, the handler logs the message with the thread id, sets `_is_error` to true, copies `e.getMessage()` into `_error_msg` and returns null. The interface gives no other channel, so a caller checks a null result together with `isError()`, reading the fields in a separate call after the operation has returned.

That split is the weak point. `ObjectMapper` is safe to share between threads once configured, so the expensive part of the codec can be shared. The logging already tags every failure with `Thread.currentThread().getId()`, which only makes sense if several threads use the codec at once. The error fields, though, are ordinary unsynchronised instance state. Nothing ties them to the call that set them. The header comment says as much: they describe only the latest encode or decode on the instance, not the latest one the caller made.

Here is a concrete case. Thread A calls `decode` with an empty byte array and `Product.class`. Jackson finds no content and throws a mapping exception. That lands in the `JsonMappingException` handler, which logs, sets `_is_error` to true and returns null. Before A reaches its `isError()` call, thread B runs `encode(product(), SALT)`. B's `resetError()` puts the fields back to false and null, and B succeeds. A now reads false and a null message, and goes on as if the stored value had been a serialized null. The failure reaches the log but not the caller. The reverse also happens: a failing B can make a successful A report an error that is not its own. On top of that, the fields are neither volatile nor guarded, so even without interleaving, one thread's writes are not guaranteed to be visible to another.

The fix has to keep the interface as it is. `IDBCodec` defines `isError()` and `getErrorMsg()` without arguments, and callers already use them as encode, then `isError()`, then `getErrorMsg()` for the assertion text. So returning a result object is out, since it changes the contract every codec implements. Making the methods synchronized does not help either. The race sits between two separate calls, not inside one, and locking would serialise all encoding and decoding on a shared codec for nothing.

What does fit is making the outcome per thread. A `ThreadLocal` holds the state, so each thread's encode or decode writes only to its own slot, and its later `isError()` reads that same slot. The `ThreadLocal` has to be an instance field, not a static one. Otherwise two codecs used by one thread would share a slot, and the "latest call on this instance" rule would become "latest call on any instance". With an instance field, the state is per codec and per thread, which is the old rule narrowed to the caller.

For the slot's contents I use a small immutable holder, a private static nested `ErrorState` with one final `_message` field. An empty slot means success, or that the thread has not used the codec yet. A filled slot means the thread's latest call failed. I avoid storing the message string directly with null meaning success, because `getMessage()` can itself return null. Today that case still gives `_is_error` true with a null message, and with the holder it still does: the state exists, so `isError()` is true, and `getErrorMsg()` returns the null it carries.

`resetError()` now calls `remove()` instead of storing an empty state. After a successful call the thread then holds no entry for this codec at all, which matters on pooled threads that live much longer than any single request. `isError()` only calls `get()` and compares with null. I leave out `withInitial`, but reading the state with `get()` still creates an entry holding null when the slot is empty. A failed call leaves one small object in that thread's map until the thread's next call on the codec clears it, or the thread ends, or the codec is dropped and the weakly keyed entry is purged. That is a bounded cost.

While reworking the failure path I am also merging the four identical handlers. Encode has one and decode has three, and each builds the same log line and sets the same two fields. Having four copies to convert is exactly how one ends up still writing the old fields. A private `recordError(IOException e)` logs the unchanged "#", thread id, ": Failed: ", quoted message, and then fills the thread's slot. `JsonProcessingException` is an `IOException`, so encode's handler can call it as it stands.

In decode, the three handlers collapse into one `catch (IOException e)`. `JsonParseException` and `JsonMappingException` are both subclasses of it, and the three bodies were identical, so which exception is caught, what is logged and what is returned stay the same. The comment explaining why the subclasses had to come first becomes false, so I replace it with one saying that parse and mapping failures are both `IOException` subclasses and are handled by the single handler. The two imports that only served those handlers go away; nothing else in the class refers to them.

Other places need to follow. The constructor's two field initialisations go away because the fields no longer exist, and a new `ThreadLocal` starts empty, meaning "no error". The field comment moves to the new field and says the state is cleared at the start of the next call made by the same thread. The header sentence that limits the fields to the latest call on the instance has to say the state is per thread.

Single-threaded behaviour does not change. Take the existing test flow: encode a `Product` with `SALT`, then `isError()` and `getErrorMsg()`. Under the old code the fields are false and null after a successful encode. Under the new code, `resetError()` has emptied the slot, the encode succeeds, `isError()` finds null and returns false, and `getErrorMsg()` returns null. Decoding the same bytes works the same way. A failing call on one thread reports true and the Jackson message, as before, and the next call on that thread clears it, as before. The returned values, the log format and the bytes produced are untouched, so stored data is unaffected.

Replaying the example under the new code: A's failed decode stores an `ErrorState` in A's slot. B's `resetError()` removes only B's entry, and B's encode succeeds. A's `isError()` returns true, and `getErrorMsg()` returns the message from A's own failure. B still sees false and null for its success. A thread that has never touched the codec sees false and null, just as a newly built codec reports today.

A test should pin the cross-thread case down deterministically. Thread A decodes an empty array and then waits on a latch. Thread B encodes a valid product and releases the latch. A then checks that `isError()` is true and the message is non-null, and B checks that its own `isError()` is false. A second case runs two codecs on one thread, one failing and one succeeding, to confirm the state stays per instance and is not shared through a static slot.

@@ -3,15 +3,14 @@
  * properties on read and handling java.time values via JavaTimeModule. Both encode and decode
  * clear the error state first. On a Jackson failure they log the message tagged with the current
  * thread id, store it for isError and getErrorMsg, and return null. The salt argument is ignored,
- * and encrypt, decrypt and setKey perform no work, so the bytes stay plain CBOR. The error fields
- * describe only the latest encode or decode on the instance.
+ * and encrypt, decrypt and setKey perform no work, so the bytes stay plain CBOR. The error state
+ * is kept per thread: isError and getErrorMsg describe only the latest encode or decode that the
+ * calling thread made on the instance, so threads sharing one codec never see each other's errors.
  */
 package com.dalteren.db.codec;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -33,10 +32,21 @@
     private ObjectMapper _mapper = null;
 
     /**
-     * Set by a failing encode or decode and cleared at the start of the next one.
+     * Outcome of a failing encode or decode, held by the thread that made the call.
      */
-    private boolean _is_error;
-    private String _error_msg;
+    private static final class ErrorState {
+        private final String _message;
+
+        private ErrorState(String message) {
+            _message = message;
+        }
+    }
+
+    /**
+     * Set by a failing encode or decode and cleared at the start of the next one made by the same
+     * thread. An empty slot means that thread's latest call succeeded, or it has made none.
+     */
+    private final ThreadLocal<ErrorState> _error_state = new ThreadLocal<ErrorState>();
 
     public CborDBCodec() {
         _cbor_builder = new CBORFactory();
@@ -45,8 +55,6 @@
         // dropped instead of causing a failure.
         _mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         _mapper.registerModule(new JavaTimeModule());
-        _is_error = false;
-        _error_msg = null;
     }
 
     @Override
@@ -61,16 +69,7 @@
             result = _mapper.writeValueAsBytes(obj);
 
         } catch (JsonProcessingException e) {
-            _logger.error(new StringBuilder()
-                            .append("#")
-                            .append(Thread.currentThread().getId())
-                            .append(": Failed: ")
-                            .append("'")
-                            .append(e.getMessage())
-                            .append("'")
-                            .toString());
-            _is_error = true;
-            _error_msg = e.getMessage();
+            recordError(e);
 
             // Callers detect failure by the null result together with isError().
             return null;
@@ -87,48 +86,12 @@
 
         try {
 
-            // JsonParseException and JsonMappingException both extend IOException, so all three
-            // handlers do the same thing; the subclasses must be caught first or the code would
-            // not compile.
+            // Parse and mapping failures (JsonParseException, JsonMappingException) are both
+            // IOException subclasses, so this one handler records them all alike.
             result = _mapper.readValue(data, class_type);
 
-        } catch (JsonParseException e) {
-            _logger.error(new StringBuilder()
-                            .append("#")
-                            .append(Thread.currentThread().getId())
-                            .append(": Failed: ")
-                            .append("'")
-                            .append(e.getMessage())
-                            .append("'")
-                            .toString());
-            _is_error = true;
-            _error_msg = e.getMessage();
-            return null;
-
-        } catch (JsonMappingException e) {
-            _logger.error(new StringBuilder()
-                            .append("#")
-                            .append(Thread.currentThread().getId())
-                            .append(": Failed: ")
-                            .append("'")
-                            .append(e.getMessage())
-                            .append("'")
-                            .toString());
-            _is_error = true;
-            _error_msg = e.getMessage();
-            return null;
-
         } catch (IOException e) {
-            _logger.error(new StringBuilder()
-                            .append("#")
-                            .append(Thread.currentThread().getId())
-                            .append(": Failed: ")
-                            .append("'")
-                            .append(e.getMessage())
-                            .append("'")
-                            .toString());
-            _is_error = true;
-            _error_msg = e.getMessage();
+            recordError(e);
             return null;
         }
 
@@ -147,12 +110,13 @@
 
     @Override
     public boolean isError() {
-        return _is_error;
+        return _error_state.get() != null;
     }
 
     @Override
     public String getErrorMsg() {
-        return _error_msg;
+        ErrorState state = _error_state.get();
+        return (state == null) ? null : state._message;
     }
 
     @Override
@@ -160,8 +124,23 @@
     }
 
     private void resetError() {
-        _is_error = false;
-        _error_msg = null;
+        // Removing rather than storing an empty state leaves nothing behind on pooled threads.
+        _error_state.remove();
+    }
+
+    /**
+     * Logs the failure tagged with the current thread id and keeps its message for that thread.
+     */
+    private void recordError(IOException e) {
+        _logger.error(new StringBuilder()
+                        .append("#")
+                        .append(Thread.currentThread().getId())
+                        .append(": Failed: ")
+                        .append("'")
+                        .append(e.getMessage())
+                        .append("'")
+                        .toString());
+        _error_state.set(new ErrorState(e.getMessage()));
     }
 
 }
